The stock wide table slows down badly as the number of stores, rows and predictions grows, because a few steps do far more work than they need to. The final store and date-type filters scan the whole filter list once for every row. Leftover predictions rebuild keys and a second map they do not need. The transfer step looks the same prediction up several times per stock row. Please make these steps scale with the data. The rows, amounts, colours, exceptions and final order must stay exactly as they are today.

The public sumSupport runs on every request from both the order-analysis domain and the support-store service, so its inner loops are the hot path. Once the rows are merged, two filters run. When storeIds is missing it is filled with every key of storeMap, so the storeIds filter runs on every call. Both filters call contains on an ArrayList for each row, so the cost is rows times filter size. With 2,000 rows and 500 store ids that is up to a million string comparisons just to drop rows. The storeTypes filter has the same shape, only with a shorter list.

I copy each filter list into a HashSet once, before streaming. I keep the cast to ArrayList, so a caller that passes some other collection type still gets the same ClassCastException as before, and the comment about that requirement stays true. For strings, HashSet.contains gives the same answer as ArrayList.contains, and null store ids are handled the same way by both. The string built from dateType is unchanged, so which rows pass the filter does not change. Building the set costs one pass over the filter. After that each row costs one hash lookup.

The biggest waste inside the per-category steps is the leftover branch of predictToStore. tobListMap is grouped by store|material|batch|dateType. For each leftover prediction, the loop builds that same key string again and probes a second HashMap, storemap, to find the row it created for the first prediction in the same group. The key it rebuilds is exactly the group key, so storemap always holds one row per group. The second map and the per-prediction string building only repeat work the grouping already did. The matched-row branch just above already sums each group with a reduction and calls the callback once.

I make the leftover branch do the same thing. For each group I sum the quantities, build one grey row from the first prediction's store, material, batch and date type, and call the callback once with the sum. BigDecimal addition is exact, so calling the callback once with the sum gives the same value as calling it once per prediction. The colour setters inside the callbacks are idempotent. For example, predictions of 3 and 5 on key S1|M1|20240101|1 with no stock row currently build the key twice, create the row on the first pass and add 3 and then 5. That gives a tobYuCeNum of 8 and the toB colour. The new code sums to 8 and adds it once, so the result is the same 8 and the same colour.

The returned list of new rows now comes out in tobListMap's iteration order rather than storemap's. I checked whether that matters. Within one step the new rows have distinct keys. hebing keeps the first row seen per key, and the steps are appended one after another, so a different order among distinct keys inside one step cannot change which row becomes the accumulator. The public sumSupport then sorts by store, material code, date type and batch. The second overload already returns hebing's HashMap order, which callers cannot rely on.

sumTransit looks up transitListMap.get(key) up to four times for each matching stock row, once for the null check, once for the sign test, once to read and once to zero. I do a single lookup into a local and work on that. The behaviour is the same: only a positive quantity moves onto the row, the prediction is still zeroed afterwards, and a second stock row with the same key still gets nothing. The duplicate-key IllegalStateException from toMap stays, because nothing about how the map is built changes.

I did not touch hebing, which is already linear, or the key strings built for each stock row in predictToStore. Each stock row needs its key once, and caching keys across steps would mean carrying state between the callbacks. That is a larger change than this task needs. The only new import is HashSet. Set is already imported.

A test should run predictToStore with two leftover predictions on one key and one on another key. It should check that exactly two new rows come back, with summed amounts, the grey row colour and the category colour. A second test should run sumTransit with a positive prediction matching two stock rows and check that only the first gets diaoBoNum. Finally, the storeIds and storeTypes filters should keep exactly the same rows as before, including a row whose storeId is null when the list contains null. A non-ArrayList storeIds should still fail with a ClassCastException.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,17 +167,19 @@
         list = supportStoreNumDataUtil.toStoreAndMat(list, matMap, storeMap);
 
         // storeTypes holds strings, so each row's int dateType is turned into a string before the
-        // check. A row with dateType 1 is kept only if "1" is in the list.
+        // check. A row with dateType 1 is kept only if "1" is in the list. The list is copied into
+        // a hash set once, so each row costs one lookup instead of a scan of the list.
         if (null != list && null != param && null != param.get("storeTypes")) {
-            List<String> storeTypes = (ArrayList) param.get("storeTypes");
+            Set<String> storeTypes = new HashSet<>((ArrayList<String>) param.get("storeTypes"));
             list = list.stream().filter(v -> storeTypes.contains(v.getDateType() + "")).collect(Collectors.toList());
         }
 
         // Keeps only rows whose storeId is in the list. When the default was used, this drops rows
         // whose store is not a key of storeMap. The value is cast to ArrayList, so a
-        // caller-supplied storeIds must be that type.
+        // caller-supplied storeIds must be that type. It is copied into a hash set once, because
+        // the default holds every store id and would otherwise be scanned for every row.
         if (null != list && null != param && null != param.get("storeIds")) {
-            ArrayList<String> storeIds = (ArrayList) param.get("storeIds");
+            Set<String> storeIds = new HashSet<>((ArrayList<String>) param.get("storeIds"));
             list = list.stream().filter(v -> storeIds.contains(v.getStoreId())).collect(Collectors.toList());
         }
 
@@ -296,12 +299,14 @@
 
                     // Only a positive predicted quantity is moved onto the stock row. A zero or
                     // negative prediction leaves diaoBoNum on the row as it was.
-                    if (null != transitListMap.get(key) && transitListMap.get(key).getPredictNum().doubleValue() > 0) {
-                        v.setDiaoBoNum(transitListMap.get(key).getPredictNum());
+                    // The prediction is looked up once per stock row and reused below.
+                    SupportPredict transit = transitListMap.get(key);
+                    if (null != transit && transit.getPredictNum().doubleValue() > 0) {
+                        v.setDiaoBoNum(transit.getPredictNum());
                         // The prediction is zeroed after use, so the positive-only filter below
                         // does not also emit it as a new row. Because of this, a second stock row
                         // with the same key gets nothing.
-                        transitListMap.get(key).setPredictNum(new BigDecimal(0));
+                        transit.setPredictNum(new BigDecimal(0));
                     }
                 }
             }
@@ -633,39 +638,30 @@
             });
 
             // Any keys still in the map had no stock row, so their predictions become new grey
-            // rows. These are returned without being added to storeList.
+            // rows. Every prediction in a group already shares store, material, batch and date
+            // type, so each group becomes exactly one row carrying the summed quantity. These are
+            // returned without being added to storeList.
             if (tobListMap.size() > 0) {
-                Map<String, SupportStoreVO> storemap = new HashMap<>();
-                SupportStoreVO update;
-                for (Map.Entry<String, List<SupportPredict>> entry : tobListMap.entrySet()) {
-                    for (SupportPredict b : entry.getValue()) {
-
-                        // This key uses the prediction's batch. Leftover predictions for one
-                        // store, material, batch and date type merge into one new row.
-                        String key = b.getStoreId() + "|" + b.getMatId() + "|" + b.getBatch() + "|" + b.getDateType();
-
-                        // The callback adds to the row already built for this key, so repeated
-                        // predictions accumulate on it.
-                        if (storemap.containsKey(key)) {
-                            SupportStoreVO v = storemap.get(key);
-                            service.setSupportStore(v, b.getPredictNum());
-                            storemap.put(key, v);
-                        } else {
-                            // A new row sets only the ids, batch, date type and grey color before
-                            // the callback adds the first quantity.
-                            update = new SupportStoreVO();
-                            update.setStoreId(b.getStoreId());
-                            update.setMatId(b.getMatId());
-                            update.setBatch(b.getBatch());
-                            update.setColor("#C0C0C0");
-                            update.setDateType(b.getDateType());
-                            service.setSupportStore(update, b.getPredictNum());
-                            storemap.put(key, update);
-                        }
-                    }
+                List<SupportStoreVO> newRows = new ArrayList<>(tobListMap.size());
+                for (List<SupportPredict> group : tobListMap.values()) {
+                    SupportPredict b = group.get(0);
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (SupportPredict p : group) {
+                        sum = sum.add(p.getPredictNum());
+                    }
+                    // A new row sets only the ids, batch, date type and grey color before the
+                    // callback adds the group's total quantity once.
+                    SupportStoreVO update = new SupportStoreVO();
+                    update.setStoreId(b.getStoreId());
+                    update.setMatId(b.getMatId());
+                    update.setBatch(b.getBatch());
+                    update.setColor("#C0C0C0");
+                    update.setDateType(b.getDateType());
+                    service.setSupportStore(update, sum);
+                    newRows.add(update);
                 }
                 // Returns only the created rows. Matched stock rows were changed in place.
-                return storemap.values().stream().collect(Collectors.toList());
+                return newRows;
             }
         }
         return new ArrayList<>();
